Loading the next page and reloading the first page of the discovery history each carry their own copy of the request, the cache step, the view update and the failure handling. The copies have already drifted: a failed reload is ignored once the view is detached, but a failed next-page load still reaches for the view. Make both operations share one implementation of these steps, and have a late next-page failure ignored as well. Paging, date headers, cached content, messages and the public methods must otherwise behave as they do today.

I start from what loadMore and refresh have in common. Each builds a request, calls getBehaviorRelated on the same service with the same pair of schedulers, and subscribes with one consumer for the reply and one for a thrown error. Inside the reply, each then hands a page of rows to BehaviorCacheManager, subscribes again, changes items, calls showEmpty and setLoadingVisible, and moves pageIndex on. Most of that text is the same in both methods, so any change to it has to be made twice.

The cost of the copies already shows in the thrown-error consumers. The one in refresh returns early when isViewAttached is false and only then calls showError. The one in loadMore calls getView().showError straight away. Both show the same string, elearning_load_date_error, so I see no intended difference. getView probably gives nothing usable after a detach, so a next-page request that fails after the screen closes probably ends in a crash.

I want two private pieces, cut where the two methods really agree. The first, fetchPage, takes the index to ask for and the consumer that handles the reply, and it owns the service call, the schedulers and the failure branch. The second, appendPage, takes the rows of a page and owns the cache call, the append to items, the view update and the advance of pageIndex.

What stays in the two methods is the reply check. I could push that into the shared code too, but the methods disagree there on purpose: loadMore subtracts the rows it received from remainingCount, while refresh resets pageIndex, dateSet and items before it caches anything. Folding those into one method would need a flag for nearly every statement. Leaving them in their own consumers keeps each method readable as a statement of what is special about it.

The request index is the other small awkwardness. buildRequest takes pageIndex from the field, and refresh then overwrites it with setPageIndex(0). That works, but the reader has to notice the second call to know which page is asked for. With the index as a parameter, loadMore passes pageIndex and refresh passes 0, and nothing is set and then replaced. Page size, action and sort type stay as they are, so the request sent is the same.

The order of grouping and caching needs care. loadMore groups the rows by date first and gives the cache a list that already has headers, whereas refresh gives the cache raw rows and groups after the reply. It is tempting to settle on one order, but that would change what the cache is handed, and I would have to check what it does with header rows before daring that. So I keep both orders, and a boolean named headersPending tells appendPage whether grouping is still to be done.

Within the pending case I also keep the present steps exactly: the cached rows go into items, groupByDate runs over items, then items is cleared and refilled. A shorter form would group only the new rows and append them. With items empty at that moment the result is equal, but another cache reply could land between the clear and this one, and then the two forms would differ. I would rather not slip such a difference into a tidy-up.

A concrete case for loadMore: pageIndex is 2, remainingCount is 5 and the reply holds 5 rows. Today the request asks for page 2, remainingCount drops to 0, the cache is called with index 2, and pageIndex becomes 3 once the cache call is set up. When the cache replies, the footer is told false because 0 > 0 fails. Under the new lines fetchPage is given 2, the subtraction is untouched, and appendPage reads pageIndex as 2 before raising it to 3, so every value is the same.

A concrete case for refresh: pageIndex is 3 when the user reloads. Today the request is built with 3 and then corrected to 0, and after a good reply pageIndex is set to 0, the cache is called with 0, and the field ends at 1. With the new code the request is built with 0 directly, the field still holds 3 until the reply proves usable, and appendPage then sends 0 to the cache and leaves 1. A failed reload still leaves the field at 3, since nothing in the failure branch touches it.

The one result that does change is the late failure. Suppose loadMore has a request in flight, the view detaches, and the call throws. At present the error consumer goes to getView regardless. Through fetchPage the same event meets the isViewAttached check first and returns, as a failed refresh already does. While the view is attached, both methods show the same message as before, and pageIndex is left alone so the next call repeats that page.

The moment at which pageIndex moves also matters. Both methods raise it right after the cache subscription is set up, without waiting for the cached rows. I keep the increment as the last statement of appendPage rather than moving it into the cache consumer. Moving it would leave a window in which a second loadMore asks for the page that was just fetched, and a detached view would skip the increment altogether.

The public surface is untouched. DiscoverHistoryActivity creates the presenter with itself as the argument and uses it as its typed presenter, and neither the constructor nor loadMore, refresh or getItems changes its signature. items is still changed in place, through addAll and clear, so anyone holding the list returned by getItems keeps seeing the live content. Every type the new methods mention is already used in the replaced code, so no import is needed.

Some comments have to move with the code. The one on buildRequest says that refresh overrides the index, which stops being true once the index is passed in. The remark in loadMore that pageIndex is read before the increment below would point at a line that now lives in appendPage, so the fact belongs in that method's description. The notes on why the two methods group at different times stay beside the calls where the choice is made, since that is where someone would be tempted to make them alike.

A test should pin down both orders of grouping by capturing the list handed to the cache: with headers for loadMore, raw rows for refresh. It should check the index sent in the request and to the cache, and the value of pageIndex afterwards, for a reload followed by a next page. Last, it should make each call throw with the view attached, expecting the load error message, and again after a detach, expecting no contact with the view from either method.

@@ -107,18 +107,65 @@
     }
 
     /**
-     * Asks for page size 10 at the current pageIndex with fixed action and sort values; refresh
-     * overrides the index.
-     */
-    private BehaviorRelatedRequest buildRequest() {
+     * Asks for page size 10 at the given index with fixed action and sort values.
+     */
+    private BehaviorRelatedRequest buildRequest(int index) {
         BehaviorRelatedRequest request = new BehaviorRelatedRequest();
         request.setAction(5);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(index);
         request.setPageSize(10);
         request.setSortType(2);
         return request;
     }
 
+    /**
+     * Requests the page at index and hands the reply to onReply. A thrown error is shown while the
+     * view is attached and leaves pageIndex alone, so the same page can be asked for again.
+     */
+    private void fetchPage(int index, Consumer<JsonResult<BehaviorRelatedResponse>> onReply) {
+        ServiceManager.getService(ElearningRemoteApi.class)
+                .getBehaviorRelated(buildRequest(index))
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                .subscribe(onReply, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (!isViewAttached()) return;
+                        getView().showError(activity.getString(R.string.elearning_load_date_error));
+                    }
+                });
+    }
+
+    /**
+     * Runs the rows of the page just fetched through the cache under the current pageIndex, then
+     * advances pageIndex. The cached rows are appended to items and the view is updated; with
+     * headersPending the rows have no date headers yet and are grouped after the cache replies.
+     */
+    private void appendPage(List<BehaviorRelatedItem> rows, final boolean headersPending) {
+        BehaviorCacheManager.getInstance().loadCachedList(pageIndex, 3,
+                CacheStrategy.CacheStrategyType.DISCOVER_HISTORY.getStrategy(), rows)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<? extends CacheableItem>>() {
+                    @Override
+                    public void accept(List<? extends CacheableItem> cachedItems) {
+                        if (!isViewAttached()) return;
+                        // The cache hands back the BehaviorRelatedItems it was given.
+                        items.addAll((List<BehaviorRelatedItem>) cachedItems);
+                        if (headersPending) {
+                            // groupByDate reads items while building its result, so items can be
+                            // cleared and refilled only after the new list is complete.
+                            List<BehaviorRelatedItem> groupedItems = groupByDate(items);
+                            items.clear();
+                            items.addAll(groupedItems);
+                        }
+                        getView().showEmpty();
+                        getView().setLoadingVisible(remainingCount > 0);
+                    }
+                });
+        // Runs as soon as the cache call is set up, without waiting for its reply.
+        pageIndex++;
+    }
+
     public List<BehaviorRelatedItem> getItems() {
         return items;
     }
@@ -128,12 +175,8 @@
      * only refresh sets remainingCount and loadMore only subtracts from it.
      */
     public void loadMore() {
-        BehaviorRelatedRequest request = buildRequest();
-        ServiceManager.getService(ElearningRemoteApi.class)
-                .getBehaviorRelated(request)
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer<JsonResult<BehaviorRelatedResponse>>() {
+        fetchPage(pageIndex,
+                new Consumer<JsonResult<BehaviorRelatedResponse>>() {
                     @Override
                     public void accept(JsonResult<BehaviorRelatedResponse> result) {
                         if (!isViewAttached()) return;
@@ -146,34 +189,8 @@
                         final BehaviorRelatedResponse response = result.getData();
                         remainingCount -= response.getRows().size();
                         // Headers are added before caching, so dateSet already holds this page's
-                        // dates when the cache replies; pageIndex is read here, before the
-                        // increment below, so the cache gets the index of the page just fetched.
-                        BehaviorCacheManager.getInstance().loadCachedList(pageIndex, 3,
-                                CacheStrategy.CacheStrategyType.DISCOVER_HISTORY.getStrategy(), groupByDate(response.getRows()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<? extends CacheableItem>>() {
-                                    @Override
-                                    public void accept(List<? extends CacheableItem> cachedItems) {
-                                        if (!isViewAttached()) return;
-                                        // The cache hands back the BehaviorRelatedItems it was given.
-                                        List<BehaviorRelatedItem> newItems = (List<BehaviorRelatedItem>) cachedItems;
-                                        // The page is appended in place to the list the view
-                                        // holds, the view is then updated through showEmpty, and
-                                        // the footer is shown while rows remain.
-                                        items.addAll(newItems);
-                                        getView().showEmpty();
-                                        getView().setLoadingVisible(remainingCount > 0);
-                                    }
-                                });
-                        // Runs as soon as the cache call is set up, without waiting for its reply.
-                        pageIndex++;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // On a thrown error the page index is not advanced, so the next call asks
-                        // for the same page again.
-                        getView().showError(activity.getString(R.string.elearning_load_date_error));
+                        // dates when the cache replies.
+                        appendPage(groupByDate(response.getRows()), false);
                     }
                 });
     }
@@ -185,14 +202,9 @@
     public void refresh() {
         // The first page is requested. Paging, date headers and items are reset only after a
         // good reply, so a failed refresh keeps the old list on screen with its paging.
-        BehaviorRelatedRequest request = buildRequest();
         // The shared pageIndex is not touched here; it is reset only once the reply proves usable.
-        request.setPageIndex(0);
-        ServiceManager.getService(ElearningRemoteApi.class)
-                .getBehaviorRelated(request)
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer<JsonResult<BehaviorRelatedResponse>>() {
+        fetchPage(0,
+                new Consumer<JsonResult<BehaviorRelatedResponse>>() {
                     @Override
                     public void accept(JsonResult<BehaviorRelatedResponse> result) {
                         if (!isViewAttached()) {
@@ -217,36 +229,9 @@
                         dateSet.clear();
                         items.clear();
                         // Unlike loadMore, the raw rows go to the cache with index 0 and headers
-                        // are built afterwards; items stays empty until the cache replies.
-                        BehaviorCacheManager.getInstance().loadCachedList(pageIndex, 3,
-                                CacheStrategy.CacheStrategyType.DISCOVER_HISTORY.getStrategy(), result.getData().getRows())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<? extends CacheableItem>>() {
-                                    @Override
-                                    public void accept(List<? extends CacheableItem> cachedItems) {
-                                        if (!isViewAttached()) return;
-                                        items.addAll((List<BehaviorRelatedItem>) cachedItems);
-                                        // groupByDate reads items while building its result, so
-                                        // items can be cleared and refilled only after the new
-                                        // list is complete; dateSet was cleared above, so every
-                                        // date gets a header again.
-                                        List<BehaviorRelatedItem> behaviorRelatedItems2 = groupByDate(items);
-                                        items.clear();
-                                        items.addAll(behaviorRelatedItems2);
-                                        getView().showEmpty();
-                                        getView().setLoadingVisible(remainingCount > 0);
-                                    }
-                                });
-                        // Moves to page 1, so the next loadMore asks for the second page.
-                        pageIndex++;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError(activity.getString(R.string.elearning_load_date_error));
+                        // are built afterwards; dateSet was cleared above, so every date gets a
+                        // header again. pageIndex then moves to 1 for the next loadMore.
+                        appendPage(result.getData().getRows(), true);
                     }
                 });
     }
